The member picker behind the mention feature is harder to follow than its size warrants. The group id travels to the member request through a field, and a comment has to explain why the ordering works. A failed request is disguised as a null reply and sent through the success handler. The code that builds the chosen mention is buried inside the row listener. Please simplify the class so each step works from what it is handed and failure is plainly a no-op. Callers must notice nothing: same extras, same trailing spaces, same request, same rows after a bad reply.

The screen does three things: it asks for the members of a group, shows them, and returns the tapped one. Each is small, but the code links them in roundabout ways. The id read from the "groupId" extra is stored in the groupid field, and getGroupmember later takes it from there. A two-line comment exists only to assure the reader that the assignment comes before the call. That comment is a sign that the dependency sits in statement order, where nothing in the method signature reveals it.

The error path is the second detour. onError calls contactSuccess(null), and contactSuccess then wraps its work in a null test and, inside that, a validity test. With null the outer test fails and nothing happens at all. So a reader who wants to know what a failed request does must follow a method named for success, only to find that the answer is nothing. The two nested conditions also have no else branch between them, so they express a single condition in two levels.

The third is the row listener, which casts the row, builds the Intent, explains the format of the two extras, sets the result and finishes, all three levels deep inside onCreate. The format of the extras is the contract of this activity, and it deserves a place of its own rather than a spot in the middle of view setup.

I want each step to receive its input as an argument. getGroupmember takes the id as a String parameter, and onCreate passes the extra straight into it, so the field and its ordering comment both go away. Keeping the parameter named groupid means the line that puts it in the map stays as it is. The listener keeps only the cast and hands the member to a new private method, returnMention, which owns the extras, RESULT_OK and finish. onError becomes an empty body with a comment saying that the current rows stay. contactSuccess tests both conditions together.

I considered dropping the null test from contactSuccess altogether, since the explicit null from onError disappears. I am keeping it: onSuccess forwards whatever object it is given, and whether the request class can ever deliver null there still has to be checked. Because && short-circuits, isVaild is still called only on a non-null object. I also considered letting the activity implement the listener interfaces itself, but that would widen its public surface for no gain in clarity.

Take a member whose real name is Li and whose Huanxin ID is u1. Today a tap yields KEY_CID as "u1 " and KEY_NAME as "@Li ", and the new method produces exactly those strings. The trailing spaces look like something to tidy, but they must stay. ChatActivity trims the cid before adding it to its list, yet it reads the name without trimming there, so removing that space would alter what it receives. For a failed request, the present path reaches the null test and leaves the adapter alone; afterwards the callback simply returns, with the same rows on screen. An invalid reply likewise touches nothing either way, and a valid one still clears the adapter before adding the result list.

The one shift in sequence is that the extra is read after the row listener is attached instead of before it. Attaching a listener does not touch the launching Intent, so the value is the same. If the extra is absent, the null that goes into the map today goes in afterwards as well. ChatActivity keeps starting the screen with "groupId" and reading the same two keys, and none of the public constants move.

A test worth having would tap a row and check RESULT_OK together with both extras, spaces included. Another would load a valid reply, then trigger the error callback and an invalid reply, and confirm that the rows survive both. A third would check that the posted parameters carry the id given in the launching Intent. All three describe present behaviour, so they should hold before and after the cleanup.

@@ -34,7 +34,6 @@
     public static final String KEY_CID = "cid";
     public static final String KEY_SELECTED = "selected";
     private AtAdapter adapter;
-    private String groupid;
     private View.OnClickListener onclickListener = new View.OnClickListener() {
 
         @Override
@@ -53,32 +52,35 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         adapter = new AtAdapter(this);
         listview.setAdapter(adapter);
-        // The id is read here, before getGroupmember runs at the end of onCreate, so the request
-        // carries it.
-        groupid = getIntent().getStringExtra("groupId");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The row object comes from the adapter filled by contactSuccess, so it is cast to
                 // GroupMemberList.
-                GroupMemberList list = (GroupMemberList) parent.getAdapter().getItem(position);
-                Intent intent = new Intent();
-                // Both values end with a space: for a member whose real name is Li, the name extra
-                // is "@Li ", and the cid is the Huanxin ID followed by a space.
-                intent.putExtra(KEY_CID, list.getHuanxinId() + " ");
-                intent.putExtra(KEY_NAME, "@" + list.getRealName() + " ");
-                setResult(RESULT_OK, intent);
-                finish();
+                returnMention((GroupMemberList) parent.getAdapter().getItem(position));
             }
         });
-        getGroupmember();
+        getGroupmember(getIntent().getStringExtra("groupId"));
+    }
+
+    /**
+     * Hands the chosen member back to the caller as a mention and closes the screen.
+     */
+    private void returnMention(GroupMemberList member) {
+        Intent intent = new Intent();
+        // Both values end with a space: for a member whose real name is Li, the name extra
+        // is "@Li ", and the cid is the Huanxin ID followed by a space.
+        intent.putExtra(KEY_CID, member.getHuanxinId() + " ");
+        intent.putExtra(KEY_NAME, "@" + member.getRealName() + " ");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 得到讨论组成员
      */
-    private void getGroupmember() {
+    private void getGroupmember(String groupid) {
         Map<String, String> map = InstantMessageApplication
                 .getInstance().getParams_2();
         map.put("groupId", groupid);
@@ -95,9 +97,7 @@
 
                             @Override
                             public void onError() {
-                                // Errors are passed on as null, so both outcomes go through
-                                // contactSuccess.
-                                contactSuccess(null);
+                                // A failed request leaves the current rows unchanged.
                             }
                         });
     }
@@ -106,11 +106,9 @@
     private void contactSuccess(GrouplistResponse object) {
         // A null or invalid reply leaves the current rows unchanged; only a valid reply clears the
         // adapter and then adds the result list, so rows from two replies never mix.
-        if (object != null) {
-            if (object.isVaild()) {
-                adapter.clear();
-                adapter.addData(object.getResultList());
-            }
+        if (object != null && object.isVaild()) {
+            adapter.clear();
+            adapter.addData(object.getResultList());
         }
     }
 }
